The device list in the connect screen gives no sign of which device the app is connected to. Every row looks the same, and the connect icon each row has in its layout is never shown. The adapter also copies the global connection flag once, when it is built, and never uses that copy. After a rescan the connected device sits wherever discovery happened to find it. The list should mark the connected device with its icon, hide the mark once the app disconnects, and keep that device at the top across rescans.

Today the adapter keeps two lists. mList holds BluetoothDevice objects, unique by address. list holds the macAdress rows the view reads, and it is the caller's own list, handed in through the constructor. Each time addDevice sees a new address, it clears list and refills it from mList in discovery order. getView inflates item_equlist and looks up three views: the text, an image and img_connect. Only the text is ever set. The row reads the name, a space, then the address. img_connect is stored in the ViewHolder and then ignored. So the connected device looks like every other row, whatever the layout draws by default.

There is also the isConnect field, which init() copies from MyApplication.isConnect once, in the constructor. Its comment admits that later changes to the global flag are not seen. Nothing reads the field anyway. It is a leftover of an intent to show connection state that was never finished, and if anyone did use it, it would be stale the moment the app connected or disconnected.

The missing piece is a way to know which row is connected. A boolean cannot say that. The adapter needs an address. The Bluetooth connection itself lives outside this class. The activity creates the adapter, clears it and feeds it devices from the scan. So the natural owner of the connected address is whoever calls the adapter. I give the adapter a public setter that takes the address of the connected device, or null after a disconnect, plus a getter for symmetry. The private isConnect snapshot and init() go away, because keeping a stale copy next to the new state would only mislead.

For the icon I read MyApplication.isConnect live in getView instead of caching it. A row shows img_connect only when the global flag is true and the row's address equals the stored connected address. Reading the flag at bind time fixes the stale-copy problem directly. If the connection drops and the list is redrawn before the caller remembers to clear the address, the mark still disappears. Because rows are recycled through the ViewHolder, the visibility has to be set on both branches, VISIBLE or GONE. Otherwise a recycled view that once held the connected row would keep the icon on some other device.

Ordering is the second half. The display list is rebuilt whole on every new device, which makes it easy to put the connected device first. I move the clear-and-refill loop into one private rebuild method. It walks mList, pulls out the device whose address matches the connected address, adds the others in discovery order, and then inserts the connected one at index 0. addDevice calls this rebuild, and so does the new setter, since changing the connected address changes the order even when no device is new. The log line for each device stays in the loop, so every device is still logged on each rebuild, as now.

I considered sorting mList itself, so the connected device is stored first. That would lose the discovery order for the others the moment the connected address changes, and putting it back would be awkward. Keeping mList as pure discovery history and deciding order only when building rows is simpler. It also keeps mList as the single source of truth, which the comments already call it.

An example. Suppose scans find A, B and C in that order and nothing is connected. Today the rows are A, B, C, and with the new lines they are still A, B, C, because connectedAddress is null and nothing is pulled forward. Now the caller sets B's address while MyApplication.isConnect is true. Today nothing can change. With the new lines the rows become B, A, C, and B's img_connect is visible while A's and C's are GONE. If a device D turns up afterwards, addDevice rebuilds to B, A, C, D.

Second example: the connected address is B, but the global flag has gone false because the link dropped. B still sorts first, because ordering follows the stored address only. But getView hides its icon because the live flag is false. I accept that split on purpose. Ordering changes only when the list is rebuilt, while the icon is re-evaluated on every bind. The caller is expected to pass null on disconnect, and then the rebuild returns B to its discovery slot.

setClear keeps emptying both lists together, but it does not forget the connected address. A rescan usually starts with setClear, and the connected device will likely be found again. When it is, the rebuild puts it back on top without the caller having to set it again. I update setClear's comment to say so. I also extend the header comment to mention the connected-first ordering and the icon, and I replace the comment in addDevice that promised pure discovery order, since it is no longer true when a device is connected.

Threading needs care. addDevice is synchronized because scan callbacks may come from another thread. The setter touches the same two lists and the same address, so it is synchronized too, and so is the getter. The setter calls notifyDataSetChanged, because a change of connected device has to be redrawn and the caller should not have to know to do it. That means it must be called on the UI thread, and I say so in its comment. addDevice keeps leaving the notify to the caller, as it does today, so nothing changes for the existing call site.

Compatibility: the constructor signature, addDevice, setClear, getCount, getItem and getView keep their shapes. The activity's existing calls (new EquipmentListAdapter(listinfo, this), setClear() and addDevice(device)) compile and behave exactly as before until it starts calling the setter. With no connected address set, the rows come out in the same order with the same text. The only visible difference is that img_connect is now explicitly GONE on every row, where before the layout's default decided. The MyApplication import stays, now used in getView. View is already imported, so VISIBLE and GONE need nothing new.

A test should pin down a few things. The rebuild with no connected address gives plain discovery order. Setting the address of the middle device moves only that device to index 0 and leaves the others in order. Setting an address that matches no device leaves the order unchanged. setClear followed by re-adding the connected device brings it back to the top. Binding a row with the flag false hides the icon even when the address matches. Binding a recycled row for a different device resets the icon to GONE. The caller's listinfo should reflect each of these orders in place, since it is the same list object.

@@ -3,7 +3,8 @@
  * objects that is unique by hardware address. After each new device it refills the macAdress list
  * that getCount, getItem and getView read. That macAdress list is the one passed to the
  * constructor, so the caller's list changes in place. setClear empties both lists together so they
- * stay in step.
+ * stay in step. The device set through setConnectedAddress is listed first, and its row shows the
+ * connect icon while MyApplication.isConnect is true.
  */
 package com.yx.fitness.adapter;
 
@@ -33,21 +34,38 @@
     private ArrayList<BluetoothDevice> mList=new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Read once from MyApplication at construction, so later changes to the global flag are not
-     * seen here.
+     * Address of the device the app is connected to, or null when none is set. Rows are ordered by
+     * this address alone; the connect icon also needs the live MyApplication.isConnect flag.
      */
-    private boolean isConnect=false;
+    private String connectedAddress;
 
     public EquipmentListAdapter(ArrayList<macAdress> list, Context context) {
 
         this.list = list;
         this.context = context;
         inflater=LayoutInflater.from(context);
-        init();
     }
 
-    private void init() {
-        isConnect=MyApplication.isConnect;
+    /**
+     * Records which device is connected and redraws the list with that device on top. Pass null
+     * after a disconnect. Calls notifyDataSetChanged, so it must be called on the UI thread.
+     */
+    public synchronized void setConnectedAddress(String address) {
+        connectedAddress=address;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    public synchronized String getConnectedAddress() {
+        return connectedAddress;
+    }
+
+    /**
+     * The global flag is read on every call so a dropped connection hides the icon at the next
+     * redraw.
+     */
+    private boolean isConnectedDevice(String address) {
+        return MyApplication.isConnect && connectedAddress!=null && connectedAddress.equals(address);
     }
 
 
@@ -67,19 +85,36 @@
         }
         if (!deviceFound) {
             mList.add(device);
-            // Clearing and refilling keeps the display list in discovery order and matching mList.
-            // With A and B already found, adding C gives rows A, B, C.
-            list.clear();
-            for(int i=0;i<mList.size();i++) {
-                Log.i("deviceInfo", "" + mList.get(i));
-                list.add(new macAdress(mList.get(i).getAddress(), mList.get(i).getName()));
+            rebuildList();
+        }
+    }
+
+    /**
+     * Clears and refills the display list from mList: the connected device first, then the rest in
+     * discovery order. With A, B and C found and nothing connected the rows are A, B, C; with B
+     * connected they are B, A, C.
+     */
+    private void rebuildList() {
+        list.clear();
+        BluetoothDevice connected=null;
+        for(int i=0;i<mList.size();i++) {
+            BluetoothDevice dev=mList.get(i);
+            Log.i("deviceInfo", "" + dev);
+            if(connectedAddress!=null&&connectedAddress.equals(dev.getAddress())){
+                connected=dev;
+                continue;
             }
+            list.add(new macAdress(dev.getAddress(), dev.getName()));
+        }
+        if(connected!=null){
+            list.add(0,new macAdress(connected.getAddress(), connected.getName()));
         }
     }
 
     /**
      * Both lists must be cleared together, or the next addDevice would rebuild rows from stale
-     * devices.
+     * devices. The connected address is kept, so the connected device returns to the top when the
+     * next scan finds it again.
      */
     public void setClear(){
         mList.clear();
@@ -116,6 +151,9 @@
         }
         // Each row shows the device name, a space, then its address.
         item.text.setText(list.get(position).getName()+" "+list.get(position).getAdress());
+        // Set both ways so a recycled view does not keep the icon of another row.
+        boolean connected=isConnectedDevice(list.get(position).getAdress());
+        item.img_connect.setVisibility(connected?View.VISIBLE:View.GONE);
         return convertView;
     }
 
